The tip list adapter only picks up a new list or a new delete listener when a row happens to be bound again. Setting a list while rows are already on screen does not tell the RecyclerView anything, so the rows and the item count can disagree. A delete listener set after rows were bound never reaches those rows, so the owner's delete button does nothing. The edit button also keeps the tip it was bound with. Both setters should take effect right away on rows already showing, and both buttons should act on the tip the row shows when tapped.

Today the adapter keeps the list and the delete listener in two plain fields. setTipDTO assigns the caller's list and returns. setItemDeleteMyTipClickListener assigns the listener and returns. Everything else happens in onBindViewHolder. It reads the tip at the given position, sets the texts and the thumbnail, and tags the delete button with the tip's sequence. It then calls setOnClickListener on the delete button with whatever listener the field holds at that moment. It also builds a fresh anonymous listener for the edit button that closes over the bound tip and its context. The header comment states the consequence plainly: a row bound before a setter call keeps what it had until it is bound again.

That is the weakness. setTipDTO changes what getItemCount returns immediately, yet no notify call follows. The RecyclerView still holds views and position bookkeeping for the old list. Take an adapter attached with the empty starting list, then given three tips. getItemCount now says 3 while the recycler believes there are 0, and nothing forces the three rows to be created. Shrinking the list has the opposite risk: bound rows refer to positions that no longer exist, and a later layout pass can trip over the mismatch. The screen probably notifies after setting the list somewhere, but the adapter should not depend on that to be correct.

The listener has the same shape of problem. Suppose a row is bound while itemDeleteMyTipClickListener is still null. Its delete button then gets setOnClickListener(null), and the owner's tap does nothing until that row scrolls off and is bound again. The screen we know of sets the listener before the list, so the usual order is safe. Nothing in the adapter enforces that order, though, and the documented behaviour turns a harmless reordering into a dead button.

For the list, the fix is to call notifyDataSetChanged inside setTipDTO after the assignment. I keep sharing the caller's list object rather than copying it. The screen very likely mutates that same list, for example after a delete, and expects the adapter to see it. A copy would silently break that. A caller that already notifies after setting the list just triggers a second full rebind, which costs little for a list of tips. The field comment still says later changes to the shared list show up on the next bind, which stays true. I extend it to say that setTipDTO itself has all rows bound again, and that changes made directly to the list still need a notify from the caller.

For the buttons, I could also call notifyDataSetChanged from the listener setter. That would rebind every row just to swap one reference. Instead, I install the click handlers once per holder in onCreateViewHolder. Each handler looks up the current state when clicked. The delete handler reads itemDeleteMyTipClickListener at click time and forwards the clicked view to it. A listener set at any point then applies to every row at once, and a null listener still means the tap does nothing, as today. The edit handler reads the holder's adapter position, takes the tip from tipList at that position, and builds the same intent it builds today. That is TravelTipUploadActivity with "pdId" set to String.valueOf of the sequence, "content" set to the tip's text, and request code 1005. The cast of the context to Activity and the startActivityForResult call stay exactly as they are, with the context now taken from the clicked view. That view is inflated with the same context as the item view.

Moving the handlers into onCreateViewHolder also stops onBindViewHolder from allocating a new listener object on every bind. That is a side benefit, not the reason. The reason is that a handler created with the holder has nothing to go stale. It reads the list and the listener field at the moment of the tap.

The delete button's tag still matters, because the screen's shared listener tells tips apart by the clicked view's tag. I keep setting it in onBindViewHolder, as the existing comment there describes. The delete handler also sets it again from the current tip at the row's position just before forwarding. That way the listener sees the sequence of the tip the row holds now, even if the list object changed under a row that has not been rebound. The value is still tip.getSeq(), an Integer, so the listener's cast keeps working.

Position lookup has edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, and briefly after a full notify until the next layout. A tap in that window cannot name a tip reliably, so both handlers ignore it. Ignoring a tap on a row that is on its way out seems better than deleting or editing whatever now sits at its old index. I also guard against a position at or beyond tipList.size(). That can only happen if the caller mutated the shared list without notifying, and then there is no tip to hand over anyway.

The visibility rule is untouched. Both buttons are shown only when the Android ID equals the tip's writer device id, so the handlers can only fire on the owner's rows. Glide loading, the default picture and the text binding also stay as they are.

Two examples show the difference. First, rows are bound with a null listener, then the listener is set, and the owner taps delete on a tip with sequence 42. Today nothing happens. Afterwards the handler finds the row's position, sets the tag to 42 and calls the new listener with that button. Second, a screen shows two tips and calls setTipDTO with a list of five. Today the recycler is not told, and getItemCount and the displayed rows can disagree. Afterwards notifyDataSetChanged makes all five positions bind from the new list.

A test should pin down several things. Setting a new list notifies observers of a full change. A delete listener set after binding receives the click, with the tag equal to the bound tip's sequence. An edit tap produces an intent whose pdId is the string form of the sequence at the row's current position. Taps on a holder with no adapter position call nothing.

I also rewrite the header comment. It currently says a bound row keeps old values until rebound, which stops being true. It should now say that setting a list rebinds every row, and that the buttons look up their tip and the delete listener when clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows each tip of a list as a row with the writer's nickname, text, date and thumbnail, plus
  * edit and delete buttons only on rows written from this device. The list comes in through
- * setTipDTO and the delete listener through setItemDeleteMyTipClickListener. Both are read at bind
- * time, so a row bound before a setter call keeps what it had until it is bound again.
+ * setTipDTO and the delete listener through setItemDeleteMyTipClickListener. Setting a list has
+ * every row bound again from it, and the buttons look up their tip and the delete listener when
+ * clicked, so both setters take effect on rows already on screen.
  */
 package com.lordazo.subway.view.adapter.traveltip;
 
@@ -35,23 +36,62 @@
 
     /**
      * Starts empty, so getItemCount is 0 before any list is set. setTipDTO swaps in the caller's
-     * list object itself, so later changes to that list show up the next time rows bind.
+     * list object itself and has all rows bound again; later changes made directly to that list
+     * show up the next time rows bind, so the caller still notifies the adapter after them.
      */
     private ArrayList<TipDTO> tipList = new ArrayList<>();
     private View.OnClickListener itemDeleteMyTipClickListener;
 
     public void setTipDTO(ArrayList<TipDTO> tipList) {
         this.tipList = tipList;
+        // Rows already on screen were bound from the previous list; have them all bound again so
+        // they and getItemCount agree with the new one.
+        notifyDataSetChanged();
     }
 
     public void setItemDeleteMyTipClickListener(View.OnClickListener listener) {
+        // The delete buttons forward to this field when clicked, so a new listener is in force for
+        // every row at once, including rows bound before this call.
         this.itemDeleteMyTipClickListener = listener;
     }
 
     @NonNull
     @Override
     public TipViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TipViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_tip, parent, false));
+        final TipViewHolder holder = new TipViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_tip, parent, false));
+        // Both buttons get one listener for the life of the holder. Each looks up at click time
+        // which tip the row holds now and which delete listener is set now, instead of keeping
+        // what was current when the row was last bound.
+        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= tipList.size()
+                        || itemDeleteMyTipClickListener == null) {
+                    return;
+                }
+                v.setTag(tipList.get(position).getSeq());
+                itemDeleteMyTipClickListener.onClick(v);
+            }
+        });
+        holder.btnModify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= tipList.size()) {
+                    return;
+                }
+                TipDTO tip = tipList.get(position);
+                Context context = v.getContext();
+                Intent intent = new Intent(context, TravelTipUploadActivity.class);
+                // The sequence travels as a string under pdId, with the current text, so the
+                // writing screen can open pre-filled for that tip.
+                intent.putExtra("pdId", String.valueOf(tip.getSeq()));
+                intent.putExtra("content", tip.getContent());
+                ((Activity) context).startActivityForResult(intent, 1005);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,20 +115,9 @@
         holder.btnModify.setVisibility(mine ? View.VISIBLE : View.GONE);
         holder.btnDelete.setVisibility(mine ? View.VISIBLE : View.GONE);
         // The delete button carries the tip's sequence as its tag, so the one shared listener can
-        // tell from the clicked view which tip to delete.
+        // tell from the clicked view which tip to delete. The click handlers set up with the
+        // holder refresh it from the current list before forwarding.
         holder.btnDelete.setTag(tip.getSeq());
-        holder.btnDelete.setOnClickListener(itemDeleteMyTipClickListener);
-        holder.btnModify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, TravelTipUploadActivity.class);
-                // The sequence travels as a string under pdId, with the current text, so the
-                // writing screen can open pre-filled for that tip.
-                intent.putExtra("pdId", String.valueOf(tip.getSeq()));
-                intent.putExtra("content", tip.getContent());
-                ((Activity) context).startActivityForResult(intent, 1005);
-            }
-        });
     }
 
     @Override
